Code that uses the framework has no way to tell when the script side is ready. Outgoing messages are held back until the ".handshake" request arrives, but nothing outside the controller can ask whether that has happened or be told when it does. Ad code that wants to start work only once the script runtime is live has to guess or poll. I want a way to check whether the handshake has completed, and to be notified exactly once when it completes. Someone who registers after the handshake should be notified straight away.

The controller already tracks readiness in a private boolean, `handshakeDone`. It is set inside `RPCCallbackImpl.gatewayReceivedMessage` when a request with method ".handshake" arrives. The same block answers the handshake with an empty result and then flushes `messageQueue` through `sendRPCMessage`. That flag is the only signal that the JavaScript side can receive `wisp.rpc.message` calls, and it is private, with no getter and no callback. The moment the framework becomes usable is known inside the class and hidden from everyone else.

Two things are missing, and together they make one small feature. One is a read-only query for the current state. The other is a one-shot notification for code that registers before the state flips. A query alone would force callers to poll. A notification alone would leave late registrants waiting for an event that has already passed. So I add a public `isHandshakeDone()` that returns the existing flag, plus a nested listener interface with add and remove methods.

Why a listener type of the class's own, and not reuse of `GatewayCallback` or `JSExecutorCallback`? Those describe message traffic, not readiness. Making callers implement `gatewayReceivedMessage` to spot a handshake would leak protocol detail, namely the ".handshake" method name, into their code. A one-method interface nested in the controller keeps that detail in the one place that already knows it. Users must refer to it by name, so it becomes part of the public surface. I keep it minimal.

Ordering inside the handshake handler matters. The existing comment explains that `handshakeDone` is set before the flush so that each `sendRPCMessage` call goes straight to `jsExecutor` and does not push back into the queue being iterated. I leave that untouched. Listeners are notified after the queue is flushed and cleared. A listener that reacts by sending its own messages then sees them go out after everything that was queued before it, which keeps messages in their original order.

Registration and notification can happen on different threads. The handshake likely arrives on whatever thread the executor uses to deliver script messages, while `addHandshakeListener` is likely called from the UI thread by ad code. I don't want `handshakeDone` itself to be the test for "call now or store for later". There is a window between setting it and finishing the flush, and a listener added in that window would run before the queued messages went out. It could also be called twice if the notifier then picked it up from the list.

So I keep a separate `handshakeListenersNotified` flag, guarded by a dedicated lock object together with the list. `addHandshakeListener` either adds under the lock, or, if notification has already happened, leaves the lock and calls the listener directly. `notifyHandshakeListeners` sets the flag, copies the list and clears it, all under the lock, and then calls the snapshot outside the lock. Each listener is therefore called at most once, and no listener code runs while the lock is held, so a listener that calls add or remove cannot deadlock.

Listeners are dropped after they are called, which matches the one-shot wording. If a second ".handshake" ever arrives, the existing block runs again. `notifyHandshakeListeners` then finds an empty list, and the flag stays true, so nobody hears about readiness twice. I skip duplicate registrations of the same instance with a `contains` check, since a caller that adds the same listener twice almost certainly means to be told once. A null listener is ignored rather than stored, because a stored null would throw only later, on the handshake thread, far from the mistake.

Take an example. Ad code registers listener A before any handshake, while two messages sit in the queue. Today nothing tells A anything. With the change, A sits in the list. When ".handshake" arrives, the response is sent, both queued messages are evaluated as `wisp.rpc.message('…')`, the queue is cleared, and then A's `onHandshakeCompleted` runs once. Listener B registered after that point has `addHandshakeListener` see `handshakeListenersNotified` true, and B runs immediately on the caller's thread. `isHandshakeDone()` returns false before the request and true afterwards.

Listeners live on the controller instance, not on the executor or the `RemoteObjectController`. `initialize` rebuilds those two objects on every call with a non-null context until the handshake, and the `AdSpace` constructor calls it each time. Keeping listeners outside them means repeated initialization does not lose earlier registrations. A test also constructs `FrameworkController` directly rather than going through `sharedInstance`, and gets its own independent listener list, which suits isolated tests.

An exception thrown by a listener propagates into `gatewayReceivedMessage`, just like an exception from `sendRPCMessage` would. I don't catch it. The handshake response and the flush have already completed by then, so the framework's own state is consistent. Any further listeners in the snapshot would miss their call, though, and the Javadoc should make clear that listeners must not throw.

The file header describes the queue-then-flush lifecycle, so I add one sentence there saying readiness can be observed. I also add a short comment at the call site in the handshake handler, explaining why notification comes after the flush. No existing comment becomes false: nothing about how messages are queued, escaped or evaluated changes.

For tests, I want to pin down these cases. A listener added before the handshake is called exactly once, and only after all queued messages have reached the executor. A listener added after the handshake is called synchronously inside `addHandshakeListener`. A removed listener is not called. Adding the same listener twice yields one call. A second ".handshake" request triggers no further calls. `isHandshakeDone()` should be checked on a fresh `FrameworkController` (false) and after a simulated handshake (true).

@@ -4,7 +4,8 @@
  * registered. Outgoing messages are queued until the script side sends a ".handshake" request;
  * they are then flushed, and later messages go out at once as calls to wisp.rpc.message. Incoming
  * script messages that start with "{" are handed to the controller, which reports back through
- * RPCCallbackImpl.
+ * RPCCallbackImpl. Code that needs to know when the script side is ready can ask isHandshakeDone
+ * or register a HandshakeListener, which is called once after the handshake and flush.
  */
 package com.bellemex.adframework;
 
@@ -43,6 +44,20 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	private MessageQueue messageQueue = new MessageQueue();
 
+	// Guards handshakeListeners and handshakeListenersNotified. The flag is separate from
+	// handshakeDone so that listeners only run after the queued messages have been flushed.
+	private final Object handshakeListenerLock = new Object();
+	private ArrayList<HandshakeListener> handshakeListeners = new ArrayList<HandshakeListener>();
+	private boolean handshakeListenersNotified;
+
+	/**
+	 * Receives a single call once the script side has completed the handshake and the messages
+	 * queued before it have been sent. Implementations must not throw.
+	 */
+	public interface HandshakeListener {
+		void onHandshakeCompleted();
+	}
+
 
 	/**
 	 * Created lazily on first use. Later calls return the same object.
@@ -117,6 +132,65 @@
 		return remoteObjectController;
 	}
 
+	/**
+	 * @return true once a ".handshake" request has been received from the script side.
+	 */
+	public boolean isHandshakeDone() {
+		return handshakeDone;
+	}
+
+	/**
+	 * Registers a listener for handshake completion. If the listeners have already been notified,
+	 * the listener is called at once on the calling thread. Otherwise it is called once, on the
+	 * thread that delivers the handshake, after the queued messages have been flushed. Listeners
+	 * are dropped after they have been called. Adding the same listener twice has no effect.
+	 *
+	 * @param listener
+	 */
+	public void addHandshakeListener(HandshakeListener listener) {
+		if(listener == null) {
+			return;
+		}
+
+		synchronized (handshakeListenerLock) {
+			if(!handshakeListenersNotified) {
+				if(!handshakeListeners.contains(listener)) {
+					handshakeListeners.add(listener);
+				}
+				return;
+			}
+		}
+
+		listener.onHandshakeCompleted();
+	}
+
+	/**
+	 * Removes a listener that has not been called yet.
+	 *
+	 * @param listener
+	 */
+	public void removeHandshakeListener(HandshakeListener listener) {
+		synchronized (handshakeListenerLock) {
+			handshakeListeners.remove(listener);
+		}
+	}
+
+	private void notifyHandshakeListeners() {
+		ArrayList<HandshakeListener> pending;
+
+		// Take a snapshot and call the listeners outside the lock, so a listener may add or remove
+		// listeners without deadlocking. Later handshakes find the list empty.
+		synchronized (handshakeListenerLock) {
+			handshakeListenersNotified = true;
+			pending = new ArrayList<HandshakeListener>(handshakeListeners);
+			handshakeListeners.clear();
+		}
+
+		for (HandshakeListener listener : pending) {
+			listener.onHandshakeCompleted();
+		}
+	}
+
 	private class RPCCallbackImpl implements GatewayCallback {
 
 		@Override
@@ -144,6 +218,10 @@
 					}
 					messageQueue.clear();
 
+					// Notified after the flush, so anything a listener sends goes out after the
+					// messages that were queued before it.
+					notifyHandshakeListeners();
+
 				}
 			}
 		}
